When this payment-confirmation screen misbehaves, nothing explains why. If the launching intent carries no extras, or carries no coin amount, the labels stay empty or read "null" without a trace. If no login record is stored, the background profile refresh is skipped without a word. Any server reply whose result is not "1" is dropped without being recorded. Interrupted waits only print a stack trace to standard error. Each of these paths should leave a tagged, readable entry in the device log, so that support can tell which step failed. What the screen shows and stores must not change.

The screen does three things: it fills four labels from the intent's extras, starts a background refresh of the stored profile, and saves the reply through LoginService. Each step has a quiet failure path. Several of those paths are normal outcomes that a maintainer still needs to tell apart.

In onCreate, a null Bundle just means the labels stay blank. A Bundle without "coin" produces the text "null" followed by the unit string. Neither case is recorded. When an intent arrives with "coin" set to "100" and "orderid" set to "A1", the screen looks right, but nothing notes which order was shown. With no extras at all, the screen is blank and nothing notes why. I want a debug entry that names the order and the coin amount. I also want a warning when the coin extra is missing and another when there are no extras at all. PayStyleActivity starts this one with a plain Intent, so a caller that forgets an extra is a realistic case.

In getUserInfo, the whole refresh is guarded by a check that mLoginEntity is non-null and has a userid. If that check fails, nothing happens and nothing says so. An else branch with a warning is the natural fix. Inside the thread, both sleeps catch InterruptedException and call e.printStackTrace(). That writes to standard error, not to a tagged log line. I will route both through Log.w with the exception attached and a message that says which wait was cut short. The control flow stays as it is: after an interrupt the thread still goes on and sends the request, exactly as today. I also log just before each of the two sends, so the first request after 2 seconds and the repeat 30 seconds later can be told apart.

In mHandler, only a non-null GetUserInfoRs with result "1" is saved. Any other reply falls through to break without a trace. A reply with result "0" today does nothing visible. With the change, it leaves a warning reading "user info not saved, result=0", and a null reply reads "result=null". A successful save gets a debug line. The default branch of the switch gets a debug line naming msg.what. The network-failure branch keeps its toast and dialog close, and it also gets a warning with msg.what, so a log reader can tie the failure to code 10097.

I considered wrapping the list.get(0) call in a check, or logging the list size. Either would touch behaviour or risk a new exception on a null list. That is beyond pure diagnostics, so I leave the conversion untouched and log only the result field, which the existing condition already reads.

For the mechanics I use android.util.Log, which is part of the platform, plus one private static final TAG field in this class. Nothing outside the class can depend on the new field. The REQUESTCODE value and the setResult calls are not touched, so the caller still receives 10001. The extras the caller passes are read exactly as before. Labels, stored data, toasts and request contents are all unchanged. The only new output goes to logcat. The class-level and inline comments stay accurate, because the guard, the two sends and the save conditions work as they did.

Edge cases are few. A null coin now produces both the existing "null" label and a warning. A null Bundle skips the label code as before and now logs once. In the handler's log line, the ternary on mGetUserInfoRs avoids dereferencing a null reply. I do not log the password, and the userid appears only in the line that confirms a successful save.

A test would launch the activity with and without the "coin" extra and check for the matching log entries. It would deliver a 10097 message whose result is "0" and check that nothing is saved and a warning is written. It would deliver a message with isNetWork false and check that the toast path still runs.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 	 * buttons closed the screen.
 	 */
 	private int REQUESTCODE=10001;
+	private static final String TAG = "ShenZhouFuPaySuccess";
 	private MyApplication mMyApplication;
 	private LoginEntity mLoginEntity;
 	private LoginService mLoginService;
@@ -90,7 +92,12 @@
 			
 			String orderid = mBundle.getString("orderid");
 			orderid_textview.setText(orderid);
-			
+			Log.d(TAG, "pay result shown, orderid=" + orderid + ", coin=" + coin);
+			if(coin == null){
+				Log.w(TAG, "extra \"coin\" missing, amount label shows null");
+			}
+		}else{
+			Log.w(TAG, "no extras in launching intent, pay details left empty");
 		}
 		getUserInfo();
 		
@@ -102,21 +109,25 @@
 				public void run(){
 					// The sleeps run on the worker thread, so the UI is not blocked. The request
 					// carries mHandler and code 10097, the case that mHandler's callback handles.
-					try {Thread.sleep(2000);}catch (InterruptedException e) {e.printStackTrace();}
+					try {Thread.sleep(2000);}catch (InterruptedException e) {Log.w(TAG, "wait before first user info request interrupted", e);}
 					GetUserInfoRq mGetUserInfoRq = new GetUserInfoRq();
 					mGetUserInfoRq.userid = mLoginEntity.userid;
 					mGetUserInfoRq.friendid = "-1";
 					mGetUserInfoRq.type = "1";
 					mGetUserInfoRq.version = UpdataVersionLogic.mCurrentVersion;
 					mGetUserInfoRq.channelID = LocalInformation.getChannelId(ShenZhouFuPaySuccessActivity.this);
+					Log.d(TAG, "sending first user info request");
 					new HttpMessage(mHandler, 10097,mGetUserInfoRq);
 					
 					// The same request object is sent a second time 30 seconds later, so the
 					// stored profile is refreshed again.
-					try {Thread.sleep(30000);}catch (InterruptedException e) {e.printStackTrace();}
+					try {Thread.sleep(30000);}catch (InterruptedException e) {Log.w(TAG, "wait before repeated user info request interrupted", e);}
+					Log.d(TAG, "sending repeated user info request");
 					new HttpMessage(mHandler, 10097,mGetUserInfoRq);
 				}
 			}.start();
+		}else{
+			Log.w(TAG, "no stored login with userid, user info refresh skipped");
 		}
 	}
 	@Override
@@ -158,12 +169,17 @@
 						mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
 						// Marks on the application object that user info has been fetched.
 						mMyApplication.setGetUserInfo(true);
+						Log.d(TAG, "user info saved for userid=" + userid);
+					}else{
+						Log.w(TAG, "user info not saved, result=" + (mGetUserInfoRs==null?"null":mGetUserInfoRs.result));
 					}
 					break;
 				default:
+					Log.d(TAG, "unhandled message what=" + msg.what);
 					break;
 				}
 			}else{
+				Log.w(TAG, "network failure for message what=" + msg.what);
 				//网络错误提示
 				mMyDialog.getToast(ShenZhouFuPaySuccessActivity.this, getString(R.string.error_network));
 				mMyDialog.closeProgressDialog("CLOSE_DIALOG");
